A multi-select gallery pick hands back every image the user selects, however many that is. Screens that can only store a few photos have to trim the list themselves. The picker should accept an optional limit and return at most that many images, in the order the picker reports them.

For request code 56208, onActivityResult collects URIs. It takes getData for a single pick. When ClipData is present, it walks every item and skips only items whose URI is null. After that, exactly one URI goes to handleSelectedUri, which may start a crop. More than one URI goes to finishWithResult(arrayList, null) unchanged. Nothing limits the list. The GET_CONTENT intent only asks for ALLOW_MULTIPLE and cannot carry a count, so the picker app gives no help. Each caller would have to cut the list down on its own.

The natural place for a limit is the ClipData loop, where URIs are gathered. I want a private int maxImages that defaults to Integer.MAX_VALUE and a public setter next to the constructor. The loop then adds a URI only while arrayList.size() < maxImages. I am keeping it out of Options. Options is constructed positionally by several activities, and its equals, hashCode and toString all list exactly seven fields. A new field there would ripple through all of them. A setter on the picker leaves every current call compiling and behaving as before, because the default is no cap.

The cap counts only accepted URIs, so items with a null URI still don't use up a slot. Because the cap applies before the size check, a cap of 1 turns a multi-select into a single result. That result then goes through handleSelectedUri and can be cropped. The camera path and sourceUri never return more than one URI, so they are unaffected. The getData branch also adds at most one URI. The setter rejects values below 1, because a cap of 0 would turn every ClipData pick into a cancel. The comment about ClipData needs to mention that extra items are dropped.

Two examples. With the default cap, five selected images give a PickResult with five URIs and a null file, both today and afterwards. With the cap at 3, today's code still returns five URIs, and the new code returns the first three. With the cap at 1, cropSquare set and two images selected, today's code returns both uncropped. The new code sends the first to UCrop. A test should pin these cases, and also a ClipData holding a null-URI item ahead of the cap.

@@ -74,6 +74,22 @@
         this.context = activity;
         this.host = activity;
         this.options = options;
+    }
+
+    /**
+     * The most URIs a gallery pick hands over; Integer.MAX_VALUE means no cap.
+     */
+    private int maxImages = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many images a multi-select gallery pick returns; items beyond the cap are dropped
+     * in the order the picker reports them. A cap of 1 lets a multi-select pick still be cropped.
+     */
+    public final void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
     }
 
     /**
@@ -227,8 +243,8 @@
             return true;
         }
         // A multi-select picker reports its items in ClipData, while a single pick usually arrives
-        // through getData. When ClipData is present it takes over, and items without a URI are
-        // skipped.
+        // through getData. When ClipData is present it takes over, items without a URI are
+        // skipped, and items beyond maxImages are dropped.
         Uri singleUri = resultData == null ? null : resultData.getData();
         ClipData clipData = resultData != null ? resultData.getClipData() : null;
         ArrayList arrayList = new ArrayList();
@@ -245,7 +261,7 @@
 
                     ClipData.Item itemAt = clipData.getItemAt(i);
                     Uri itemUri = itemAt == null ? null : itemAt.getUri();
-                    if (itemUri != null) {
+                    if (itemUri != null && arrayList.size() < this.maxImages) {
                         arrayList.add(itemUri);
                     }
                     if (next >= item_count) {
